Pulling to refresh on the fans list while a "load more" request is still in flight can corrupt the list. The older request's answer is still applied when it comes back. It can append rows from the old list after the fresh first page, end load-more on the new list, or stop the refresh spinner before the refresh has finished. After a refresh, only answers that belong to the refreshed list should affect the list, the paging counter and the indicators. Answers to requests made before that refresh should be ignored.

The list is paged by a single `page` field. `onIRefresh` sets it to 1 and calls `loadFans(1)`. `onLoadMore` increments it and calls `loadFans` with the new value. `loadFans` captures the page number in a final parameter and passes a listener to `NetDao.findFansUserList`. When the answer arrives, the listener acts on the shared adapter and `refreshLayout` without checking whether the request is still relevant.

The only guard against a request being overtaken is in `onFailed`. There the counter is rolled back only if `UserFansActivity.this.page == page`, so a refresh that already reset the counter is not undone. Everything else in `onFailed` still runs for an outdated request. It calls `refreshLayout.setRefreshing(false)` and `loadMoreFail()`. `onSuccess` has no guard at all. A page-4 answer that arrives after a refresh calls `loadMoreComplete()` and `setRefreshing(false)`. Because its captured `page` is not 1, it then calls `adapter.addData(users)`. If page 4 came back empty, it calls `loadMoreEnd()` instead.

Here is a concrete case. The user has loaded pages 1 to 3, scrolls, and page 4 is requested. Before it returns they pull to refresh, so `page` becomes 1 and page 1 is requested.

If page 1 returns first, `setList` installs the fresh first page. Then page 4 returns and its users are appended after it. The counter is 1, so the next scroll asks for page 2, and the list ends up as fresh page 1, old page 4, fresh page 2.

If page 4 instead came back empty, `loadMoreEnd()` runs on the fresh list and stops further pages even though page 2 exists.

If page 4 returns before page 1, it stops the refresh spinner while the refresh is still running.

The cause is that nothing ties a response to the list it was requested for. The `page == page` comparison in `onFailed` cannot serve that purpose in general. After a refresh, a later load-more legitimately moves the counter to 2, 3 and so on, and a stale page-3 answer could then match it again.

I will give the list a generation number, `listGeneration`. It increases each time page 1 is requested, which covers both the initial load in `initData` and every `onIRefresh`. Each `loadFans` call captures the current value in a final local. At the top of both `onSuccess` and `onFailed`, an answer whose captured generation differs from the field returns immediately. It must return before touching anything: the refresh spinner, the load-more module, the counter and the adapter all belong to the newer refresh, and that refresh will settle them when its own answer arrives.

I considered numbering every request from one counter instead. That would wrongly discard a refresh's page-1 answer whenever a load-more is triggered while the refresh is pending, since that load-more would carry a newer number. Bumping only on page 1 keeps a refresh and the load-mores that follow it in the same generation. Only requests from before the refresh are dropped.

Within one generation, the load-more module normally allows only one load at a time. So the existing `page > 1` rollback and its counter comparison keep working as before. I leave the comparison in place as a harmless extra check. Its comment needs updating, because the "refresh already set it to 1" case now never reaches it.

There are edge cases. A page-1 answer can also become stale if the user refreshes twice quickly. The first refresh's answer is then dropped and the second one's is applied, which is the right outcome. The empty-view logic is unchanged for current answers: an empty page 1 still shows `emptyView` and hides `refreshLayout`.

A dropped answer leaves the load-more module in whatever state the new refresh puts it. Probably `setList` resets that state, because the list already relies on it after an earlier `loadMoreEnd()`. That should still be checked with the adapter library in use.

The class header comment and the `loadFans` doc should both state that outdated answers are ignored, so the comments stay true.

A test should start a load-more, trigger a refresh, and deliver the answers in both orders. Whichever answer arrives first, the list must equal the refreshed page 1 with no old rows. Load-more must stay enabled even when the stale page was empty. The spinner must only stop when the page-1 answer arrives. A further test should make a stale later page fail after a refresh and check that `page` stays 1 and no load-more failure state is shown.

@@ -2,8 +2,9 @@
  * Lists the users who follow a given user, fetched page by page from the server. initData reads
  * the user id, builds the adapter and loads page 1, using the recyclerView that initView found.
  * onIRefresh resets page to 1 and onLoadMore increments it, and loadFans serves both. On failure,
- * loadFans rolls the counter back so a failed later page is requested again. Each row opens that
- * user's detail page.
+ * loadFans rolls the counter back so a failed later page is requested again. An answer to a
+ * request made before the latest page-1 load is ignored, so rows of an old list are never mixed
+ * into a refreshed one. Each row opens that user's detail page.
  */
 package com.zensatra.superplan.activity;
 
@@ -51,6 +52,12 @@
      * it.
      */
     private int page = 1;
+
+    /**
+     * Increased each time page 1 is requested. Every request remembers the value it was sent
+     * with, and its answer is ignored if a newer page-1 request has been made since.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void setContentView() {
@@ -74,12 +81,22 @@
     /**
      * Page 1 replaces the list and hides the empty text; later pages append. An empty page ends
      * load-more, and on page 1 it shows the empty text in place of refreshLayout. A failure ends
-     * load-more on page 1; on a later page it can be retried.
+     * load-more on page 1; on a later page it can be retried. An answer that belongs to a list
+     * replaced by a newer page-1 load changes nothing.
      */
     private void loadFans(final int page){
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         NetDao.findFansUserList(this, userId, page, new NetDao.OnFindFollowUserListener() {
             @Override
             public void onSuccess(FindFollowUsersRspbean result) {
+                if (generation != listGeneration) {
+                    // A refresh was started after this request; its rows belong to the old list,
+                    // and the indicators are left for that refresh to stop.
+                    return;
+                }
                 // Both indicators are stopped on success, whichever action started the load.
                 adapter.getLoadMoreModule().loadMoreComplete();
                 refreshLayout.setRefreshing(false);
@@ -105,11 +122,16 @@
 
             @Override
             public void onFailed(int error, String msg) {
+                if (generation != listGeneration) {
+                    // Superseded by a newer refresh: the counter, the indicators and the
+                    // load-more state now belong to that refresh.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (page > 1) {
                     // The rollback applies only if no other request changed the counter. If page 3
                     // fails while the field is 3, the field becomes 2 and the next load-more asks
-                    // for 3 again; if a refresh has already set it to 1, it stays 1.
+                    // for 3 again. A failure that arrives after a refresh never gets here.
                     if (UserFansActivity.this.page == page) {
                         UserFansActivity.this.page = page - 1;
                     }
